The long-press menu on a conversation line starts with the time the line was sent, but it shows only the clock time. For a line from last week or last year, that readout looks the same as one from this morning, so the menu cannot tell the user when an older line was sent. Show the date with the time whenever the line is not from the current local day, and include the year when it is not the current year. Lines from today should read exactly as they do now, and the 12- or 24-hour setting must still be respected.

When `line.at` is positive, the menu formats it with `DateFormat.getTimeFormat(context)` and puts the result in a `Text`. That formatter produces hours and minutes in the device's 12- or 24-hour style and nothing else. The timestamp is a full epoch-millisecond value, so the day is already known at this point and is simply dropped by the choice of format. The readout is therefore complete for a line sent today and ambiguous for every other line.

Take a line sent on Tuesday 4 March 2025 at 09:15 local time, with the menu opened on 7 March 2025 on a US English device using the 12-hour clock. The present code shows "9:15 AM", which is also what a line sent at 09:15 on 7 March shows. I want the older line to read along the lines of "Tue, Mar 4, 9:15 AM", while the line from 7 March keeps "9:15 AM". The exact punctuation and order belong to the platform's locale data, so I do not want to fix them in code.

The simplest alternative is to show the date always, but that adds noise to the most common case and changes a readout that is already clear. Another is to join a date string and the existing time string with a comma, but that hard-codes an arrangement that does not suit every locale. `DateUtils.formatDateTime` takes flags for the weekday, date and time together and arranges them for the locale. With `FORMAT_SHOW_TIME` and no explicit hour flag, it also follows the user's 12- or 24-hour preference, so the setting is respected on both paths. For today's lines I keep the `DateFormat.getTimeFormat` call, so their text is produced in the same way as before.

To decide whether a line is from today, I compare calendar fields in the device's default time zone instead of measuring elapsed time. A line sent at 23:50 is from yesterday when the menu opens at 00:10, even though only twenty minutes have passed. The day of the year alone is not enough either, because 10 January 2024 and 10 January 2025 are both day 10. The year has to match as well, and the same year comparison then tells me whether the year needs to be shown.

The turn of the year exercises both rules. For a line sent on 31 December 2024 at 23:50, with the menu opened on 1 January 2025 at 00:10, the present code gives "11:50 PM". The new code gives something like "Tue, Dec 31, 2024, 11:50 PM". A timestamp slightly ahead of the device clock needs no special handling: it shows only the time if it falls on the same day, and gets a date if it falls on the next one.

`DateUtils.isToday` would be shorter, but it reads the system clock itself, which makes the midnight and year boundaries awkward to test. I prefer a small function, `lineMenuTime`, that receives the current time as an argument. It sets `FORMAT_NO_YEAR` or `FORMAT_SHOW_YEAR` explicitly, so the year also depends on that argument and not on a second, hidden reading of the clock.

The `remember` call stays keyed on `line.at`, and the clock is read inside its block. A menu that stays open across midnight therefore keeps the readout it was composed with. I accept that for a short-lived menu, because recomputing would need a ticking state just for this row. The comment above the block should say so, and the KDoc of `LineMenuContent` should mention the date. The `line.at > 0` check stays as it is, so a line without a usable timestamp still has no time row.

Tests should call `lineMenuTime` with a fixed time zone and locale. They should pin the same day giving exactly the `getTimeFormat` result, an earlier day in the same year giving a date without a year, and the same day of the year in a different year giving a date with one. The pair on either side of midnight is worth its own case. It is safer to assert on the parts of the string than on the whole, since separators can vary between platform versions.

@@ -7,7 +7,9 @@
  */
 package glass.relay.app.ui
 
+import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,11 +36,13 @@
 import glass.relay.bridge.conversation.ConversationLine
 import glass.relay.bridge.conversation.Reaction
 import glass.relay.bridge.steer.ControlKind
+import java.util.Calendar
 import java.util.Date
 
 /**
- * The long-press per-line menu: the time readout, then the quick-react row with an entry that
- * opens the full reaction picker, then the [ChatPicture.menu] photo actions (save and share a
+ * The long-press per-line menu: the time readout, with its date when the line is not from today,
+ * then the quick-react row with an entry that opens the full reaction picker, then the
+ * [ChatPicture.menu] photo actions (save and share a
  * copy), copy-text when this line actually has text to copy, and Report only when [onReport]
  * is wired.
  */
@@ -58,10 +62,10 @@
     // time row.
     if (line.at > 0) {
         val context = LocalContext.current
-        // Keyed on line.at, so the string is formatted again only when the timestamp changes.
-        // DateFormat.getTimeFormat follows the device's 12- or 24-hour setting.
+        // Keyed on line.at, so the string is formatted again only when the timestamp changes. The
+        // clock is read at that moment too, so a menu left open past midnight keeps its readout.
         val time = remember(line.at) {
-            DateFormat.getTimeFormat(context).format(Date(line.at))
+            lineMenuTime(context, line.at, System.currentTimeMillis())
         }
         Text(
             time,
@@ -169,3 +173,27 @@
         )
     }
 }
+
+/**
+ * The time readout for a line sent at [at], seen at [now], both in epoch milliseconds. A line from
+ * the same local day shows only its time. Any other line shows its weekday and date as well, with
+ * the year when that differs from the year of [now].
+ */
+internal fun lineMenuTime(context: Context, at: Long, now: Long): String {
+    val sent = Calendar.getInstance().apply { timeInMillis = at }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    val sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    // Both formatters follow the device's 12- or 24-hour setting.
+    if (sameYear && sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+        return DateFormat.getTimeFormat(context).format(Date(at))
+    }
+    val year = if (sameYear) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR
+    // The platform arranges the parts for the locale, so none of the order is fixed here.
+    val flags = year or
+        DateUtils.FORMAT_SHOW_TIME or
+        DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_WEEKDAY or
+        DateUtils.FORMAT_ABBREV_MONTH or
+        DateUtils.FORMAT_ABBREV_WEEKDAY
+    return DateUtils.formatDateTime(context, at, flags)
+}
